When the server turns a request down, the home page often says nothing. A refused menu request that carries no data, which is the normal shape of a refusal, ends silently, and a refused type tree request is never explained at all. A menu answer with no state, or no answer body, crashes instead.

Any answer that is not "ok" should tell the user: with the server's message if there is one, otherwise with a short general text, 数据加载失败, also where a blank message is toasted today. "ok" answers must behave as they do now.

The menu callback asks its questions in the wrong order. It returns as soon as response.getData() is null, and only afterwards compares the state with "ok". The toast in the else branch is therefore reachable only when a refusal happens to carry data. A server that says no usually sends a state and a message and leaves the data out, so the branch written for refusals misses the most likely one.

The tree callback has a different gap with the same effect. It checks the response and its state for null and passes the list on for "ok", but there is no else at either level. Any other state, whatever message comes with it, is dropped. Since findChildrenTreeStructure shows a progress dialog first, the user sees loading begin and then gets neither a tree nor a reason.

Take a menu answer with state "fail", message "无权限" and null data. Under the present lines getData() is null, the callback returns and nothing appears. Under the new lines the state is looked at first, it is not "ok", and "无权限" is toasted. The same state and message on a tree request fall out of the inner if today; with the change they produce the same toast, and setTypeTreeData is still not called.

The menu callback is also fragile where the tree callback is careful. A null response fails on getData(), and an answer with data but a null state fails on equals, both with a NullPointerException. I treat both as refusals, because neither says the request succeeded. Comparing as "ok".equals(response.getState()) after a null check on the response covers them without further branches, and it accepts exactly the same state text as before. For the tree, those two cases are silently ignored today and now give the server's message if there is one, otherwise the general text.

Moving the null data check below the state check in the menu callback would be the smallest repair, but it would leave the tree silent and the two callbacks with separate ideas of what a usable answer is. I prefer two small private helpers: one decides whether the server accepted the request, the other tells the user it did not. They take BaseResponse<?> because the payload type does not matter to either, and they are static because they need nothing from the model. I keep them here and leave the shared callback class alone, since other screens probably depend on its behaviour.

The message itself can be missing. With a null response there is none to read, and a refusal may come with null or only spaces, which makes a toast that explains nothing. In those cases the helper falls back to 数据加载失败, which matches the wording of the loading dialog. A menu answer with state "fail", data present and message "" toasts the empty string now and will toast the fallback. A message with real content goes out unchanged, without trimming, because the trim only serves the emptiness test.

Successful answers need care so that nothing shifts. An "ok" menu answer with null data still returns quietly, since the server did not refuse anything, and one with data still reaches showMenuView. An "ok" tree answer still hands its list to setTypeTreeData even when that list is null, exactly as today; whether the fragment copes with a null list is a separate question that I leave alone. The comments on both methods describe the old handling, so they have to be brought into line. It remains to be checked that MyCallBack does not already toast refused states, though the menu callback doing so itself suggests it probably does not.

Tests should feed each callback a refusal with null data and a message, a refusal with a blank message, an answer with a null state and a null response, and expect one toast each and no call on the fragment. They should also pin the "ok" side: menu data shown, an "ok" menu answer without data staying silent, and the tree list passed through untouched with no toast.

@@ -34,37 +34,57 @@
     }
 
     /**
-     * The response is read without a null check. Missing data returns before the state is
-     * examined, so no toast appears in that case. An "ok" state shows the menu, and any other
-     * state toasts the server's message.
+     * Tells whether the server accepted the request. A missing response or a missing state counts
+     * as a refusal.
+     */
+    private static boolean isAccepted(BaseResponse<?> response) {
+        return response != null && "ok".equals(response.getState());
+    }
+
+    /**
+     * Toasts the server's message for a refused request, or a general text when the server gave
+     * no usable message.
+     */
+    private static void showRefusal(BaseResponse<?> response) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "数据加载失败";
+        }
+        MToast.showToast(msg);
+    }
+
+    /**
+     * The state is examined before the data, so a refusal is toasted even when it carries no
+     * data. An "ok" state shows the menu, or does nothing if the data is missing.
      */
     public void getPickMenuList(boolean isShow) {
         WebsiteConfig.getInstance().getApi().getHomeMenuList("zhaoCai").enqueue(new MyCallBack<BaseResponse<MenuManageEntity<List<MenuEntity>>>>() {
             @Override
             public void onSuccess(BaseResponse<MenuManageEntity<List<MenuEntity>>> response) {
+                if (!isAccepted(response)) {
+                    showRefusal(response);
+                    return;
+                }
                 if (response.getData() == null) return;
-                if (response.getState().equals("ok")) {
-                    PickWebsiteSevenHomePageModel.this.fragment.showMenuView(response.getData());
-                } else {
-                    MToast.showToast(response.getMsg());
-                }
+                PickWebsiteSevenHomePageModel.this.fragment.showMenuView(response.getData());
             }
         });
     }
 
     /**
      * Takes the dialog's context from fragment.getContext() and does not change the dialog's
-     * cancel-on-touch setting. The tree reaches the fragment only on an "ok" state.
+     * cancel-on-touch setting. The tree reaches the fragment only on an "ok" state; any other
+     * answer is toasted as a refusal.
      */
     public void findChildrenTreeStructure(String no, String tag) {
         DialogHelper.showProgressDialog(fragment.getContext(), "数据加载中...");
         WebsiteConfig.getInstance().getApi().findChildrenTreeStructure(no, tag).enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> listBaseResponse) {
-                if (listBaseResponse != null && listBaseResponse.getState() != null) {
-                    if (listBaseResponse.getState().equals("ok")) {
-                        fragment.setTypeTreeData(listBaseResponse.getData());
-                    }
+                if (isAccepted(listBaseResponse)) {
+                    fragment.setTypeTreeData(listBaseResponse.getData());
+                } else {
+                    showRefusal(listBaseResponse);
                 }
             }
         });
